Des3Crypt only works on whole byte arrays: the caller has to read the entire message into memory, pass it to crypt or decrypt, and then copy the first eof bytes out of a result buffer that may be larger. That is awkward for files or socket data of unknown or large size. The BBSIZE constant suggests chunked processing, but nothing uses it. Add cryptStream and decryptStream, which read from an InputStream in BBSIZE steps and write the result to an OutputStream. Their output must be byte-for-byte the same as the array methods, empty input must behave like those methods, and a failed stream must not spoil the next message on the same instance.

Today the class wraps a PaddedBufferedBlockCipher over CBCBlockCipher and DESedeEngine. The direction is fixed in init, and there are two entry points, crypt and decrypt. Both do the same thing. They size a buffer with cipher.getOutputSize(in.length), call processBytes once on the whole array, then call doFinal and report the real length in eof. Because getOutputSize can overestimate, callers already have to trim: the test code copies sealed.getResult() to sealed.getEof() before decrypting. So the whole message lives in memory twice, once as input and once as output.

There is no way to feed the cipher incrementally, even though the underlying BouncyCastle cipher is built for exactly that. The public BBSIZE constant of 128 sits unused, which reads like an intended chunk size that never got wired up. I want a streaming path that uses it. It should run an InputStream through the cipher BBSIZE bytes at a time and write to an OutputStream, returning the number of bytes written.

I keep the existing split of one method per direction. I add cryptStream next to crypt and decryptStream next to decrypt. Both delegate to one private processStream, since the work, like the work of crypt and decrypt, does not depend on direction; the cipher was already initialised for it. I could merge crypt and decrypt into the same helper while I am here, but that changes nothing for callers and only widens the change, so I leave them alone. I also considered one public method that takes a direction flag, but that would clash with init, where the instance already picked its direction.

Inside the loop I read up to BBSIZE bytes and make sure the output buffer holds at least cipher.getOutputSize(n) bytes. Then I call processBytes and write only the length it returns. getOutputSize counts both the bytes still buffered in the cipher and, when encrypting, a padding block. It is therefore always at least what processBytes can produce, the same reasoning crypt already relies on. The buffer starts at getOutputSize(BBSIZE) and only grows if a later call needs more. After end of stream I size the buffer with getOutputSize(0), call doFinal, and write its returned length. The returned total counts only bytes actually written, so there is nothing like eof to trim.

Empty input needs a decision. crypt and decrypt return null for a null or zero-length array and never touch the cipher. If a stream method called doFinal on an empty stream, encryption would emit a lone padding block, and decryption would throw on the missing last block. Neither matches the array methods. So I count bytes read, and if the count is zero I write nothing and return 0. Encrypting an empty stream then produces an empty stream, and decrypting that returns 0 again, so the round trip holds.

The second edge case is failure partway. If in.read or out.write throws an IOException after some processBytes calls, the cipher holds a partial block and a chain state that belong to the abandoned message. The next crypt on the same instance would carry that state into unrelated data. The comment in crypt says doFinal resets the cipher so the instance can be reused. That only holds on the path that reaches doFinal. I wrap the stream work in try/finally and call cipher.reset() there. On the normal path that repeats what doFinal already did, which is harmless. On the failure path it is what keeps the instance usable.

The streaming result must equal the array result. CBC output depends only on the key, the starting chain state and the byte sequence, not on how the bytes are split across processBytes calls, because the padded cipher buffers partial blocks internally. For a 10-byte message, crypt reports eof 16, and cryptStream writes the same 16 bytes and returns 16. For a 300-byte message the stream method reads 128, 128 and 44 bytes. The cipher releases whole blocks as they complete and holds the rest back, and doFinal adds 4 bytes of padding to reach 304. The total written is 304, the same as crypt's eof for that input, and the bytes match. Under the current code the only way to handle those 300 bytes is to collect them into one array first.

The methods declare IOException in addition to the exceptions crypt and decrypt already declare. A bad ciphertext still surfaces as InvalidCipherTextException from doFinal. I do not close either stream, since the caller opened them and may want to keep writing after the ciphertext. That fits a TCP-oriented package, where the output is probably a socket stream. Adding the streams only needs java.io imports. Nothing existing changes signature, so the array calls in the test code compile and behave as before.

The class comment describes the class only as Triple DES in CBC mode with block padding, so I extend it to mention the stream methods and their BBSIZE steps. I also put a comment on BBSIZE saying what it now controls, since it is public and its meaning was not written down anywhere. The value stays 128.

A test should pin down several things. Encrypting a buffer larger than BBSIZE, and not a multiple of eight, through cryptStream must give exactly the first eof bytes of crypt on the same input. decryptStream with the same key must give back the original bytes. An empty input stream must produce zero bytes in both directions. After an input stream that throws partway, the same instance must still encrypt a fresh message to the same bytes a new instance would produce.

@@ -1,4 +1,8 @@
 package com.galvedor.tcpmod.test;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -9,6 +13,8 @@
 
 /**
  * Triple DES in CBC mode with block padding; each instance handles one direction, chosen at init.
+ * Whole messages go through crypt/decrypt; streams of any length go through cryptStream/decryptStream,
+ * which read BBSIZE bytes at a time and give the same bytes as the array methods.
  */
 public class Des3Crypt
 {
@@ -41,6 +47,7 @@
 	byte[] key = null;
 	PaddedBufferedBlockCipher cipher;
 
+	// Number of bytes read from the source per step by cryptStream and decryptStream.
 	public static final int BBSIZE = 128;
 
 	/*
@@ -69,6 +76,16 @@
 	}
 
 	/*
+	 * Stream encryption: reads in to its end and writes the cipher text to out.
+	 * Returns the number of bytes written; the streams are left open.
+	 */
+	public long cryptStream(InputStream in, OutputStream out) throws IOException,
+			DataLengthException, IllegalStateException, InvalidCipherTextException
+	{
+		return processStream(in, out);
+	}
+
+	/*
 	 * 解密函数
 	 */
 	public EncryptResult decrypt(byte in[]) throws DataLengthException,
@@ -92,4 +109,57 @@
 
 	}
 
+	/*
+	 * Stream decryption: reads in to its end and writes the plain text to out.
+	 * Returns the number of bytes written; the streams are left open.
+	 */
+	public long decryptStream(InputStream in, OutputStream out) throws IOException,
+			DataLengthException, IllegalStateException, InvalidCipherTextException
+	{
+		return processStream(in, out);
+	}
+
+	/*
+	 * Runs the whole of in through the cipher in BBSIZE steps and writes the output to out.
+	 * An empty stream writes nothing and returns 0, as crypt and decrypt give null for empty input.
+	 */
+	private long processStream(InputStream in, OutputStream out) throws IOException,
+			DataLengthException, IllegalStateException, InvalidCipherTextException
+	{
+		byte[] inBuf = new byte[BBSIZE];
+		byte[] outBuf = new byte[cipher.getOutputSize(BBSIZE)];
+		long read = 0;
+		long total = 0;
+
+		try
+		{
+			int n;
+			while ((n = in.read(inBuf)) != -1)
+			{
+				read += n;
+				int need = cipher.getOutputSize(n);
+				if (outBuf.length < need)
+					outBuf = new byte[need];
+				int len = cipher.processBytes(inBuf, 0, n, outBuf, 0);
+				out.write(outBuf, 0, len);
+				total += len;
+			}
+			if (read == 0)
+				return 0;
+
+			int finalSize = cipher.getOutputSize(0);
+			if (outBuf.length < finalSize)
+				outBuf = new byte[finalSize];
+			int len = cipher.doFinal(outBuf, 0);
+			out.write(outBuf, 0, len);
+			return total + len;
+		}
+		finally
+		{
+			// doFinal already resets; this also covers a read or write failing part way,
+			// so a half-fed message does not leak into the next call on this instance.
+			cipher.reset();
+		}
+	}
+
 }
